The tests for the about page and the account-deletion page only follow the path where the user agrees. Withdrawing consent and deleting the account both ask first, yet nothing checks that the app waits for the answer, or that closing the question changes nothing. An app that cleared the user id or opened the system settings too early would still pass.

Please cover both pages before the answer and after the dialog is closed without agreeing, including that the page can ask again. The existing checks must all stay, and app code is not touched.

Both flows are destructive or at least hard to undo, and both put a dialog in front of the action. The present tests tap the button, immediately agree in the dialog, and look at the end state. That proves that agreeing works, but it does not prove that agreeing is required.

The about page shows this clearly. The test taps "撤回隐私协议授权", clicks "撤回同意" in the latest dialog, and only then reads `nextStartedActivity`. Suppose the fragment starts the details settings on the first tap and shows the dialog as well. The queued intent still has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the present assertion passes. With an `assertNull` on `nextStartedActivity` between the tap and the answer, the same fragment yields a non-null intent, and the test fails at the right moment.

The deletion page has the same hole. The user id is set to "u1", the test goes through both dialogs, and at the end it expects null. If the page clears the id as soon as "确认注销" is tapped, the final value is still null and nothing complains. A check right after that tap compares "u1" with null and fails. The comment above those lines says that the "确定" of the "注销成功" dialog is what clears the id, so the id must also still be "u1" once that dialog has appeared. I therefore check at both points.

What I check at those points is the user id and that the activity is not finishing. The comment also names `KEY_SHOW_GUIDE`, and it is tempting to assert that it is still false. I leave it out on purpose: it is a stored setting, the successful deletion sets it to true, and whether it is reset between tests still has to be checked. An assertion that depends on test order would be worse than none. The existing check that it becomes true after the deletion stays.

Sharpening the two existing tests covers the waiting, but not the refusal. For that I want separate tests, one per page, because a refusal followed by an agreement inside the existing tests would make them long and blur what failed. Their names can then say directly that closing the dialog opens nothing, or keeps the account.

To refuse, I call `dismiss()` on the latest dialog instead of clicking a cancel button. The lines I work with name only the agreeing texts, "撤回同意" and "确定", and I do not want to guess the label of the other button. The limit is that a faulty handler on a cancel button would go unnoticed. Dismissing still pins the part that matters here, which is that a dialog going away without agreement must not count as agreement.

Closing goes into a small helper, because both new tests need it. After `dismiss()` it idles, so that work posted by a dismiss listener has a chance to run, and then it asserts that the latest dialog is not showing. If closing the deletion dialog led straight to another dialog, that new one would be the latest and would be showing, so the helper would fail. It does not wait for a server answer, so a deletion request sent silently in the background could slip past. I accept that, since waiting a fixed time for something not to happen makes a test slow and no more certain.

The deletion page now gets opened by two tests, so its setup moves into a helper too: the "注销" URL, the user id and `openPage`. It returns `androidx.fragment.app.Fragment`, because the tests only need `requireView()` and `requireActivity()` from it. The explanation for setting a user id moves with it. The existing test keeps its assertion on the loaded URL, so the setup is verified exactly as before.

The test that closes the deletion dialog has to reach an enabled confirm button first. I let the page finish loading before ticking the box, and assert that confirm is disabled after loading and enabled after the tick. With the box not yet ticked, a loaded page must not be enough to allow a deletion, so this belongs to the same concern. The button state has to be asserted explicitly, because `performClick()` on a disabled view still runs its click listener, so a tap alone would not reveal a wrong state.

After the refusal, both tests tap once more. A page that shows its dialog only the first time would leave the user stuck, and a check that merely finds nothing changed would not notice. On the about page I go on to agree in the second dialog and expect the settings action. On the deletion page I check that confirm is still enabled and that the dialog is showing again, then close it a second time and check the account again. I stop there, as the full deletion already has its own test.

Two details of the shadows matter. `nextStartedActivity` removes the intent it returns, so an early `assertNull` is harmless when the queue is empty and cannot hide anything, because a non-null result already fails the test. The existing test has also consumed the web view's intent before it taps the withdrawal row, so null is the right expectation at that point. In the same way, `getLatestDialog()` keeps returning a dismissed dialog, which is why I look at `isShowing` and not just at whether a dialog exists.

The only new import is `assertNull`; everything else is already used by the tests. One assumption remains to be confirmed by running them: that confirm stays enabled after the dialog is closed. It probably does, because the page is still loaded and the box is still ticked. If it does not, the failing assertion points to a real question about the page, not to a fault in the test.

@@ -22,6 +22,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,33 @@
         idle()
     }
 
+    /**
+     * Opens the account-deletion page. A user id is set, so a test can check whether the deletion
+     * has cleared it.
+     */
+    private fun openLogOutPage(): androidx.fragment.app.Fragment {
+        AppConfig.putString("注销", serverRule.server.baseUrl() + "page/logout.html")
+        UserSession.instance.userId = "u1"
+        return openPage(LogOutFragment())
+    }
+
+    /**
+     * Closes the latest dialog without agreeing to it, and checks that no other dialog follows.
+     */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Checks that the user id from openLogOutPage is still set and that the page stays open.
+     */
+    private fun assertAccountKept(activity: android.app.Activity) {
+        assertEquals("u1", UserSession.instance.userId)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun settingsListOpensItsPagesAndChecksForUpdates() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -105,6 +133,8 @@
         assertTrue(shadowOf(about.requireActivity()).nextStartedActivity.getStringExtra("Url")!!.endsWith("page/permission.html"))
         // Withdrawing consent asks first, then opens the app's details settings for this package.
         about.requireView().clickText("撤回隐私协议授权")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(about.requireActivity()).nextStartedActivity)
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("撤回同意")
         val settings = shadowOf(about.requireActivity()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -112,11 +142,22 @@
     }
 
     @Test
+    fun closingTheWithdrawalDialogOpensNothing() {
+        val about = openPage(ToolAboutUsFragment())
+        about.requireView().clickText("撤回隐私协议授权")
+        closeDialog()
+        assertNull(shadowOf(about.requireActivity()).nextStartedActivity)
+        // The next tap asks again, and agreeing then opens the settings.
+        about.requireView().clickText("撤回隐私协议授权")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText("撤回同意")
+        val settings = shadowOf(about.requireActivity()).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+    }
+
+    @Test
     fun deletingTheAccountResetsAndCloses() {
-        AppConfig.putString("注销", serverRule.server.baseUrl() + "page/logout.html")
-        // A user id is set, so the test can check that deletion clears it.
-        UserSession.instance.userId = "u1"
-        val page = openPage(LogOutFragment())
+        val page = openLogOutPage()
         val web = page.requireView().findViewById<android.webkit.WebView>(R.id.webView)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("page/logout.html"))
         val confirm = page.requireView().findViewById<android.view.View>(R.id.clearUserTv)
@@ -136,12 +177,36 @@
         // The deletion asks for confirmation, the server answers, and a "注销成功" dialog follows. Its
         // "确定" clears the user id, sets KEY_SHOW_GUIDE and finishes the activity.
         page.requireView().clickText("确认注销")
+        assertAccountKept(page.requireActivity())
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
         waitUntil { ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("注销成功") }
+        assertAccountKept(page.requireActivity())
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
         assertEquals(null, UserSession.instance.userId)
         assertTrue(AppConfig.getBoolean("KEY_SHOW_GUIDE", false))
         assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun closingTheDeletionDialogKeepsTheAccount() {
+        val page = openLogOutPage()
+        val web = page.requireView().findViewById<android.webkit.WebView>(R.id.webView)
+        val confirm = page.requireView().findViewById<android.view.View>(R.id.clearUserTv)
+        // Here the page finishes loading before the box is ticked. Loading alone is not enough.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        idle()
+        assertFalse(confirm.isEnabled)
+        page.requireView().clickText("我已阅读并同意注销须知")
+        assertTrue(confirm.isEnabled)
+        page.requireView().clickText("确认注销")
+        closeDialog()
+        assertAccountKept(page.requireActivity())
+        // The box is still ticked, so the next tap asks again.
+        assertTrue(confirm.isEnabled)
+        page.requireView().clickText("确认注销")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        closeDialog()
+        assertAccountKept(page.requireActivity())
     }
 
     @Test
